The update check only acts on an update that has not been started yet. If a background update finished downloading in an earlier session, nothing reliably offers to install it, and an interrupted forced update is never continued. The check should offer the install in the first case and resume the update in the second. A forced update that cannot be resumed should be reported like any other that cannot run.

The success callback in `checkForUpdate` returns at once unless `info.updateAvailability()` is `UPDATE_AVAILABLE`. An immediate update that the driver leaves halfway is reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so the next check drops it silently even though the update is still required. Downloaded updates have a similar gap. The dialog is opened only from `installListener`, which reacts to state changes while the process is listening. If the download ends after the app is gone, or the process dies before the driver answers, no later event repeats the `DOWNLOADED` state. The check itself never looks at `info.installStatus()`.

The information needed is already in `info`, so the check is the right place to use it. Saving a flag when a download finishes would only duplicate what the market already knows, and it could go stale after the install. I move the dialog call out of `installListener` into a small private function, so that the listener and the check open the same dialog through the same `MainRouter` lookup. If the router is not found, nothing happens, exactly as in the listener today.

The two cases depend on `forceUpdate`. When the update is not forced and the status is `DOWNLOADED`, only the install is left, so the check shows the dialog and stops, whatever the availability says. A forced check skips that branch, because a dialog the driver can dismiss is too weak there, and the immediate flow should take over. For the same reason `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` lets only a forced check continue. A background download that is still running needs no second start, so an unforced check keeps ignoring it.

Take a forced check with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today it returns on the first condition; with the change `canStart` is true, `type` becomes `IMMEDIATE`, and the check goes on to `isUpdateTypeAllowed`. Now take an unforced check with the same availability and install status `DOWNLOADED`. Today it also returns without any effect, and with the change the dialog appears. An unforced check with `UPDATE_AVAILABLE` and nothing downloaded still reaches the `FLEXIBLE` branch as before.

One consequence matters to callers. If an unfinished forced update is not allowed as `IMMEDIATE`, `listener?.onClick()` now runs, and `MainInteractor` answers that by calling `router.finishAndStopApp()`. That matches how a refused forced update is already treated, so I keep a single rule. A driver who dismisses the dialog will also see it again on the next unforced check, which is the intended reminder. Tests should pin down both values of `forceUpdate` against `DOWNLOADED` and against the in-progress availability, plus the refused resume. It still has to be checked that `MainRouter` is normally attached by the time the callback arrives.

@@ -30,9 +30,11 @@
     private var listener: UpdateListener? = null
 
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            (Navigation.findRouter("MainRouter") as? MainRouter)?.let { MainRouter.showUpdateDownloadedDialog(it) }
-        }
+        if (state.installStatus() == InstallStatus.DOWNLOADED) showDownloadedDialog()
+    }
+
+    private fun showDownloadedDialog() {
+        (Navigation.findRouter("MainRouter") as? MainRouter)?.let { MainRouter.showUpdateDownloadedDialog(it) }
     }
 
     fun setForceUpdate(forceUpdate: Boolean) {
@@ -43,9 +45,24 @@
         this.listener = listener
     }
 
+    /**
+     * Looks for an update and runs it. An update begun earlier is picked up where it stopped:
+     * a downloaded one is offered for install, an unfinished forced one is resumed.
+     */
     fun checkForUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@addOnSuccessListener
+            // Already downloaded, so only the install is left. A forced update goes on to the immediate flow.
+            if (!forceUpdate && info.installStatus() == InstallStatus.DOWNLOADED) {
+                showDownloadedDialog()
+                return@addOnSuccessListener
+            }
+            val canStart = when (info.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> true
+                // Starting the immediate flow again resumes it; a background download needs no second start.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> forceUpdate
+                else -> false
+            }
+            if (!canStart) return@addOnSuccessListener
             val type = if (forceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
             if (!info.isUpdateTypeAllowed(type)) {
                 if (forceUpdate) listener?.onClick()
